The flashcard adapter is written like Java carried over into Kotlin. getView declares its holder late and its view as nullable, then asserts non-null twice, and inflating a card is tangled with reusing one. The card list is created empty and filled in a separate init block, and one-line overrides have full bodies.

Please bring the class to plain, idiomatic Kotlin, so that the recycling path can be followed at a glance. getView should also declare that it always returns a view. Cards, counts, ids, clicks, dataView and the constructor must behave as they do today.

The heart of this class is getView, and that is where the old style costs most. It opens with a lateinit local holder and a var view typed View?, then assigns holder in two branches and view again in only one of them. In the null branch it inflates item_koloda, builds a DataViewHolder and tags the view with it; in the other branch it reads the holder back from the tag. Nothing is wrong with the result, but I have to trace both branches to be sure that holder is always set and view is never null by the end.

The author evidently had to reassure the compiler too, because the line that stores into dataView says view!! in both of its arms. Those assertions can never fire, since the null case has already been replaced by an inflated view. The cause is simply that the nullable parameter was copied into a mutable nullable variable. If the value is settled once, in a val, the assertions have no reason to exist.

The clearest shape I see is to let the elvis operator choose between convertView and a freshly inflated card, and then read the holder from the tag in both cases. That works because a new card is tagged before it is handed over, so from that point on a new view and a recycled one look the same. The inflate, wrap and tag steps move into a small private function, inflateCard, which returns a view that is ready for use.

I considered keeping the branch and having it yield the holder instead, then taking the view from the holder's itemView. That also removes the lateinit, but it makes the reader know that itemView is the very view that carries the tag. Reading the tag in one place states the recycling rule more directly. The price is one extra getTag and a cast on a newly inflated card, which is nothing next to inflating a layout.

Two calls show that the outcome is the same. With position 0 and convertView null, the present lines inflate a view, tag it with a new holder, bind card 0 and return that view; the new lines do so too, except that the holder is fetched back from the tag just set. With position 1 and the earlier view passed back in, both versions inflate nothing, take the existing holder from the tag, bind card 1 and return the same view object. A recycled view with no holder in its tag fails at the cast before and after, so I am not hiding a misuse either.

Once view is a non-null val, the return type can say so. The override currently promises View?, although every path returns a real view. Narrowing it to View is a compatible change: Java callers see the same method, and Kotlin code that treats the result as nullable still compiles, at worst with a warning about a needless check. This is the only difference in the class's surface that a caller could notice, so I want it to be deliberate.

The bookkeeping in dataView has to stay exactly as it is. A position below the current size replaces the entry there, and anything else is appended. I only spread that one-line if and else over a block, because an assignment in one arm and a call in the other are hard to read side by side. FlashcardsTest reads getDataView().size() and expects 3, so the property must remain a public mutable list with its present getter, and I am leaving its declaration alone.

The constructor's copy is the second awkward spot. dataList starts as an empty ArrayList, and an init block further down adds the incoming cards if data is not null. Writing data.orEmpty().toMutableList() in the declaration says all of it at once. For null it gives an empty list, so getCount returns 0 as it does now. For a list of three cards it gives a new list of three, and adding a fourth to the caller's list later still leaves the count at 3. The copy matters, because the comment above the field promises independence from the constructor's list; orEmpty alone would hand back the caller's own object, and toMutableList is what makes the separate one.

The rest is smaller and follows the same purpose. getCount, getItem and getItemId each hold a single return, so expression bodies fit them, and I keep their explicit return types. setData and bindData lose the this prefixes that disambiguate nothing. In setData the parameter is called data while the field is dataList, so there is no clash to resolve, and the order of clearing, adding and notifying does not move.

I am stopping short of two tempting steps. In bindData I keep the setText calls rather than assigning to the text property, since setText also accepts resource ids and the assignment would tie the code to the type of frontText and backText for very little gain. I also leave the listener alone: it calls getItem(position) when the card is tapped, not when it is bound, and pulling that into a local would change which card is reported if setData ran in between.

For tests, the existing size check on dataView covers part of this already. I would want cases that pin the recycling contract: a null convertView yields a view whose tag is a DataViewHolder, and passing that view back returns the same instance with the new card's text. A null data argument should give a count of 0, and growing the source list after construction should leave the count unchanged. All of these should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -28,7 +28,7 @@
      * A separate copy, so later changes to the constructor's list don't change the count; it stays
      * empty when data is null.
      */
-    private val dataList: MutableList<Flashcard> = ArrayList()
+    private val dataList: MutableList<Flashcard> = data.orEmpty().toMutableList()
 
     /**
      * Public and mutable; it holds the last view returned for each position that getView has
@@ -36,38 +36,22 @@
      */
     var dataView: MutableList<View> = ArrayList()
 
-    init {
-        if (data!=null) this.dataList.addAll(data)
-    }
+    override fun getCount(): Int = dataList.size
 
-    override fun getCount(): Int {
-        return dataList.size
-    }
-
-    override fun getItem(position: Int): Flashcard {
-        return dataList[position]
-    }
+    override fun getItem(position: Int): Flashcard = dataList[position]
 
     fun setData(data: List<Flashcard>) {
-        this.dataList.clear()
-        this.dataList.addAll(data)
+        dataList.clear()
+        dataList.addAll(data)
         // Without this call the host keeps showing the old count and old views.
         notifyDataSetChanged()
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        lateinit var holder: DataViewHolder
-        var view: View? = convertView
-        if (view == null) {
-            var inflater = LayoutInflater.from(parent.context)
-            view = inflater.inflate(R.layout.item_koloda, parent, false)
-            holder = DataViewHolder(view)
-            view.setTag(holder)
-        } else {
-            // Views were tagged with their holder when inflated, so reuse skips the findViewById
-            // calls.
-            holder = view.getTag() as DataViewHolder
-        }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = convertView ?: inflateCard(parent)
+        // Views were tagged with their holder when inflated, so reuse skips the findViewById
+        // calls.
+        val holder = view.tag as DataViewHolder
 
         holder.bindData(context, getItem(position))
         // The listener is set again on every bind, so a recycled view reports its current position
@@ -76,16 +60,28 @@
             listener.onItemClick(position, getItem(position))
         }
         // A redrawn position replaces its earlier view, so each index keeps one view.
-        if (position < dataView.size) dataView[position] = view!! else dataView.add(view!!)
+        if (position < dataView.size) {
+            dataView[position] = view
+        } else {
+            dataView.add(view)
+        }
+        return view
+    }
+
+    /**
+     * Inflates a new card and tags it with its holder, so that getView can treat new and recycled
+     * views alike.
+     */
+    private fun inflateCard(parent: ViewGroup): View {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_koloda, parent, false)
+        view.tag = DataViewHolder(view)
         return view
     }
 
     /**
      * The position is also the id, so ids change when setData reorders the list.
      */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
     class DataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -94,8 +90,8 @@
         var pron = view.findViewById<Button>(R.id.voiceButton)
 
         internal fun bindData(context: Context, data: Flashcard) {
-            this.frontView.setText(data.frontText)
-            this.backView.setText(data.backText)
+            frontView.setText(data.frontText)
+            backView.setText(data.backText)
         }
 
 
